CMirBean lists the terminal action codes for default, denial and online, but it cannot carry them. Its text form always shows null for all three, and any two beans of the same class compare equal, so entries meant for different action codes cannot be told apart. Let callers supply and read back these three codes, and have equality, hash code and text form reflect them. A bean with no codes must still equal another such bean, now with a matching hash code, and print as today. Serialized beans from earlier builds hold no values and need not stay readable.

The equals method checks identity, then null and runtime class, casts the other object to cMirEntity, and returns true without looking at it. toString prints labels for TerminalActionCodeDefault_1F04, TerminalActionCodeDenial_1F05 and TerminalActionCodeOnline_1F06, but each is concatenated with the null literal. So the class advertises three settings it has nowhere to keep. The always-true equality and the always-null text have one cause: there is no state behind the labels.

I am limiting this to the three action codes. They form one group, and a bean holding only one of them would be an odd half-configuration, so they make a sensible unit. The comment in toString says that every value prints as null, so other entries share the gap, but giving all of them storage is a much larger change and each would need its own decision about type and use. The comment has to say afterwards that only these three print stored values. I keep the labels as they are, including the missing m prefix, since something may search the text for them.

For the shape of the API, I want one setter taking all three codes in the order the listing uses, plus a getter for each. Separate setters would be more conventional, but they make it easy to set two codes and forget the third; a caller who really has only some of them can pass null for the rest. Taking the codes through a constructor instead would probably also mean spelling out a no-argument one for existing callers, and it gains little here. I store strings because the listing already treats values as quoted text, and I do not validate the contents, since nothing in these lines says what format is acceptable.

Take two beans, one meant for the codes "0000000000", "0010000000", "F850ACF800" and the other for "0000000000", "0000000000", "F850ACF800". Today neither can receive those values, equals gives true, and the denial entry reads TerminalActionCodeDenial_1F05 ='null' in both. Once the codes are stored, equals gives false because the denial codes differ, and the entries read ='0010000000' and ='0000000000'. Two beans with nothing set still compare equal, because Objects.equals treats two nulls as equal, and their three entries still read ='null' because concatenating a null String field gives the same text as the literal.

Equality over fields needs a hash code over the same fields, so I add hashCode with Objects.hash. For two unset beans it yields 29791 both times, where the inherited identity hash would normally differ although equals says true. The hash now follows mutable state, so a bean changed while it sits in a hash set could no longer be found there. CMirMapEntries is a HashMap from String to CMirBean, so there the beans are values rather than keys, and lookup by key is unaffected. I leave hashCode non-final, unlike equals and toString, so that a subclass that already overrides it keeps compiling.

Serialization deserves care. The class implements Serializable, and I do not see a declared version id near the top of the class, so the default one is probably computed from its members. New fields and public methods change that number, and a bean written by an earlier build would then be rejected on reading. I accept this because an old stream has no action code to lose. Pinning an id would only help if it equalled the previously computed value, and picking an arbitrary number would break old streams just the same. Whether anything stores these beans over the long term still has to be checked.

A test should pin down that the getters return the codes in the order they were passed, that changing any single code makes two beans unequal, and that beans with the same codes are equal and share a hash code. It should also cover the unset bean: equal to another unset one, and printing ='null' for the three entries. Finally, a serialization round trip within the new build should give back an equal bean, which confirms that the fields travel with it.

@@ -1,12 +1,35 @@
 /*
- * Serializable bean whose final equals depends on runtime class alone and whose final toString
- * returns a fixed labeled listing.
+ * Serializable bean holding the three terminal action codes. Its final equals compares the runtime
+ * class and those codes, and its final toString returns a labeled listing.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CMirBean implements Serializable {
+
+    private String mTerminalActionCodeDefault_1F04;
+    private String mTerminalActionCodeDenial_1F05;
+    private String mTerminalActionCodeOnline_1F06;
+
+    public void setTerminalActionCodes(String codeDefault, String codeDenial, String codeOnline) {
+        mTerminalActionCodeDefault_1F04 = codeDefault;
+        mTerminalActionCodeDenial_1F05 = codeDenial;
+        mTerminalActionCodeOnline_1F06 = codeOnline;
+    }
+
+    public String getTerminalActionCodeDefault() {
+        return mTerminalActionCodeDefault_1F04;
+    }
+
+    public String getTerminalActionCodeDenial() {
+        return mTerminalActionCodeDenial_1F05;
+    }
+
+    public String getTerminalActionCodeOnline() {
+        return mTerminalActionCodeOnline_1F06;
+    }
     
     @Override
     public final boolean equals(Object o) {
@@ -15,15 +38,23 @@
         // comparison.
         if (o == null || getClass() != o.getClass()) return false;
         final CMirBean cMirEntity = (CMirBean) o;
-        // Reaching here means the same class, and the result is true without comparing anything.
-        return true;
+        return Objects.equals(mTerminalActionCodeDefault_1F04, cMirEntity.mTerminalActionCodeDefault_1F04)
+                && Objects.equals(mTerminalActionCodeDenial_1F05, cMirEntity.mTerminalActionCodeDenial_1F05)
+                && Objects.equals(mTerminalActionCodeOnline_1F06, cMirEntity.mTerminalActionCodeOnline_1F06);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(mTerminalActionCodeDefault_1F04, mTerminalActionCodeDenial_1F05,
+                mTerminalActionCodeOnline_1F06);
     }
 
     @Override
     public final String toString() {
         // Mixes labels with and without the m prefix as written. Each entry sits on a new line
-        // with a comma before every entry after the first, and every value concatenates the null
-        // literal, so it prints as null. mExtraTags is the last entry before the closing brace.
+        // with a comma before every entry after the first. Only the three terminal action codes
+        // print stored values; every other value concatenates the null literal, so it prints as
+        // null. mExtraTags is the last entry before the closing brace.
         return "CMirBean{"
                 + "\nmAID_9F06='" + null + '\''
                 + "\n, mKernelID_1F60 ='" + null + '\''
@@ -45,11 +76,11 @@
                 + "\n, mTerminalCountryCode_9F1A ='" + null
                 + '\''
                 + "\n, mTerminalType_9F35 ='" + null + '\''
-                + "\n, TerminalActionCodeDefault_1F04 ='" + null
+                + "\n, TerminalActionCodeDefault_1F04 ='" + mTerminalActionCodeDefault_1F04
                 + '\''
-                + "\n, TerminalActionCodeDenial_1F05 ='" + null
+                + "\n, TerminalActionCodeDenial_1F05 ='" + mTerminalActionCodeDenial_1F05
                 + '\''
-                + "\n, TerminalActionCodeOnline_1F06 ='" + null
+                + "\n, TerminalActionCodeOnline_1F06 ='" + mTerminalActionCodeOnline_1F06
                 + '\''
                 + "\n, TerminalTPMCapabilities_DF55 ='" + null
                 + '\''
